The remove-technique request resets the player's technique even when they hold no registered custom technique. A player using one of the base mod's own techniques can lose it through the custom-technique screen. Removal should only affect custom techniques.

Today the RemoveTechniquePacket handler checks only that a sender exists and that isJCAvailable holds. It then calls CustomTechniqueHelper.resetTechnique(player) and removes the "fenleno:custom_technique" persistent key. Nothing asks whether the player's current technique is one of ours. The selection screen sends this packet as its remove action, so any player who opens that screen can press remove. If their technique comes from the base mod and no custom technique is registered for it, it is wiped anyway. The reset key, switch and four ability handlers in this class first go through CustomTechniqueRegistry.getPlayerTechnique(player) and stop on null. The remove handler is the odd one out.

The fix uses that same lookup before the reset. When it returns null, the handler does not call resetTechnique. I still clear the persistent key in that branch, because a key left behind with no matching registered technique is stale bookkeeping. Removing it is what the handler already did in that case, so that part of the behaviour does not change. I considered checking for the persistent key itself instead of the registry. The key is only a record written after giveTechnique and could be out of step with the player variables. The registry lookup is what the ability packets trust, so removal should trust it too. When a custom technique is present, the order stays as it is: reset first, then remove the key. I also document sendRemoveTechnique so client code knows the request does nothing to a non-custom technique.

Take a player whose current technique is a base-mod one with no registered custom entry. Today the handler calls resetTechnique on it and removes the key. With the guard, getPlayerTechnique returns null, so only the key is removed and the technique stays. A player holding a registered custom technique gets exactly what they get today: a reset followed by key removal.

A test should cover both cases. With no registered custom technique, the player's technique and technique variables must be untouched after a remove request, and the persistent key must be gone. With a custom technique, a remove must still reset it and clear the key. A remove sent while isJCAvailable is false should still do nothing at all.

@@ -109,6 +109,10 @@
         INSTANCE.sendToServer(new SelectTechniquePacket(techniqueName));
     }
 
+    /**
+     * Asks the server to drop the player's custom technique. A player whose current technique is
+     * not a registered custom technique keeps it; only the stored custom technique name is cleared.
+     */
     public static void sendRemoveTechnique() {
         INSTANCE.sendToServer(new RemoveTechniquePacket());
     }
@@ -214,6 +218,14 @@
                 if (player == null) return;
 
                 if (!CustomTechniqueHelper.isJCAvailable()) return;
+
+                // Only a registered custom technique may be reset here. A player whose current
+                // technique is not one of ours keeps it, and just the stale persistent key is
+                // cleared.
+                if (CustomTechniqueRegistry.getPlayerTechnique(player) == null) {
+                    player.getPersistentData().m_128473_("fenleno:custom_technique");
+                    return;
+                }
 
                 // The technique is reset before the persistent key is removed. That keeps the key
                 // in step with the same key SelectTechniquePacket writes.
